Once a service has been published and then unpublished, its path stays in the URL-to-handler map forever, holding a disabled wrapper. Code that wants to know what is live right now, such as an admin view or a check before republishing, has no reliable answer: the handler map lists every path that was ever published. The mapping should be able to say whether a given path is published, which exporter serves it, and which paths are published at the moment. These answers must stay consistent while other threads publish and unpublish at runtime.

The mapping keeps one permanent entry per path. The first call to registerNewRemoteExporter registers a new HttpRequestHandlerWrapperImpl. Later publications swap the exporter inside the existing wrapper and enable it again. unregisterRemoteExporter never removes anything; it only calls setHandlerEnabled(false). That design keeps requests from falling through to "no mapping". The side effect is that getHandlerMap() cannot tell live paths from dead ones. After publishing "/search" and then unpublishing it, the map still holds "/search" mapped to a wrapper, and only the wrapper's isHandlerEnabled() flag shows that nothing is served there.

So the mapping itself should answer three questions. Is something published at this path? Which exporter is published there? Which paths are published right now? Only this class knows the rule that a path counts as published exactly when its entry is an HttpRequestHandlerWrapper with the handler enabled. Leaving callers to cast wrappers out of getHandlerMap() would spread that rule around.

The second part of the problem is concurrency. Publishing happens at runtime, and registerNewRemoteExporter is a check-then-act sequence. If two threads publish the same new path at once, both can read null from getHandlerMap().get(urlPath), both build a wrapper, and the second registerHandler probably fails because Spring refuses to map a different handler to a path that is already taken. A swap racing an unpublish can also leave the wrapper's exporter and its enabled flag out of step with what either caller intended. A query that iterates the handler map while another thread registers a new path could hit a concurrent modification. I make both mutating methods and the new queries synchronized on the mapping. That is the smallest change that gives each publication, unpublication and query an atomic view. Lock contention is not a concern, because publishing is rare and cheap. I do not try to lock the request-time lookup that Spring performs; that path only reads a single entry and probably stays as it is.

I considered removing the entry on unpublish so that getHandlerMap() would reflect the truth directly. That would defeat the point of the class, stated in its header comment, that requests reach the wrapper's disabled branch instead of finding no mapping. The queries therefore have to look through the wrappers rather than change the map.

Some cases need a fixed answer. A path with no entry is not published. A path mapped to a handler that is not wrapped was not published through this class and cannot be unpublished by it. The queries treat such a path as not published and do not throw. This differs from unregisterRemoteExporter, which throws IllegalArgumentException in that case, because a question about state should not fail where a state change is refused. isRemoteExporterPublished checks the enabled flag itself rather than testing the exporter for null. That keeps it consistent with getPublishedUrlPaths even if someone publishes a null exporter. getPublishedExporter returns null whenever the path is not published, so nothing is ever reported for a disabled wrapper. getPublishedUrlPaths returns a fresh TreeSet, so callers get a sorted snapshot that later publications do not change and that they can modify freely.

Here is an example. Publish exporter E at "/search", then unpublish it. Today getHandlerMap().containsKey("/search") is true both before and after, and nothing else reports the difference. With the new queries, after publishing, isRemoteExporterPublished("/search") is true, getPublishedExporter("/search") returns E, and getPublishedUrlPaths() is ["/search"]. After unpublishing they give false, null and an empty set. If "/other" is also published, the set is ["/other"].

The existing methods keep their results, exceptions and messages. They only gain the synchronized modifier. The header comment gets a sentence that explains why the map alone cannot tell live paths apart and that the mapping answers this itself. New imports for Map, Set and TreeSet come from java.util.

A test should cover several things. It should publish, unpublish and republish one path and check all three queries at each step, including that republishing with a new exporter reports the new one. It should check that a statically mapped, unwrapped handler is never listed. It should also start two threads that publish the same fresh path at once and assert that both calls return normally and that the path ends up published with one of the two exporters.

@@ -2,9 +2,16 @@
  * Publishes and unpublishes services at a URL while the URL-to-handler map keeps one permanent
  * entry per path. Each path is registered once with a wrapper. Publishing again swaps the wrapped
  * exporter and re-enables it, and unpublishing only disables the wrapper, so requests reach the
- * wrapper's disabled branch instead of finding no mapping.
+ * wrapper's disabled branch instead of finding no mapping. Because disabled wrappers stay in the
+ * map, the map alone cannot tell which paths are live, so the mapping answers that itself.
+ * Publishing, unpublishing and these queries are synchronized on the mapping, so each of them sees
+ * a consistent state while other threads change publications at runtime.
  */
 package pl.edu.sybeto.synat.web.handler;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +28,7 @@
 	}
 
 	@Override
-	public void registerNewRemoteExporter(String urlPath, HttpRequestHandler exporter) {
+	public synchronized void registerNewRemoteExporter(String urlPath, HttpRequestHandler exporter) {
 		Object previousHandler = getHandlerMap().get(urlPath);
 		// This is the first publication for the path: the new wrapper starts enabled, and
 		// registering it makes it the path's permanent handler.
@@ -47,7 +54,7 @@
 	}
 
 	@Override
-	public Object unregisterRemoteExporter(String urlPath) {
+	public synchronized Object unregisterRemoteExporter(String urlPath) {
 		Object handler = getHandlerMap().get(urlPath);
 		if (handler instanceof HttpRequestHandlerWrapper) {
 			HttpRequestHandlerWrapper wrapper = (HttpRequestHandlerWrapper)handler;
@@ -67,4 +74,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an exporter is currently published at the given path, that is whether the path
+	 * holds a wrapper that is enabled. A path whose wrapper has been disabled, a path with no
+	 * mapping and a path mapped to an unwrapped handler all count as not published.
+	 */
+	public synchronized boolean isRemoteExporterPublished(String urlPath) {
+		Object handler = getHandlerMap().get(urlPath);
+		return handler instanceof HttpRequestHandlerWrapper
+				&& ((HttpRequestHandlerWrapper)handler).isHandlerEnabled();
+	}
+
+	/**
+	 * Returns the exporter currently published at the given path, or null when nothing is
+	 * published there.
+	 */
+	public synchronized HttpRequestHandler getPublishedExporter(String urlPath) {
+		if (!isRemoteExporterPublished(urlPath)) {
+			return null;
+		}
+		return ((HttpRequestHandlerWrapper)getHandlerMap().get(urlPath)).getHandler();
+	}
+
+	/**
+	 * Returns the paths at which an exporter is currently published, in sorted order. The set is a
+	 * snapshot and does not follow later publications.
+	 */
+	public synchronized Set<String> getPublishedUrlPaths() {
+		Set<String> paths = new TreeSet<String>();
+		for (Map.Entry<String, Object> entry : getHandlerMap().entrySet()) {
+			Object handler = entry.getValue();
+			if (handler instanceof HttpRequestHandlerWrapper
+					&& ((HttpRequestHandlerWrapper)handler).isHandlerEnabled()) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
 }
